Several of the group screen tests can pass although what they describe has gone wrong. The groups tab test still passes when the followed group is not listed, and the accepted invitation test when its heading is missing. A user holding two membership rows in one group reads as one. The lookup of a row's switch can return another row's switch. The hand-over test promises that leaving can be tried again but never tries.

Make each of these fail when its claim is untrue, with a message saying what was wrong, and keep everything checked today.

The weak spots share one pattern: a lookup that finds nothing, or finds the wrong thing, gives back a value that the assertion accepts as good. A test in that state is worse than none, because it vouches for behaviour it does not look at. I want each of these lookups to tell absent or ambiguous apart from correct, without giving up any condition that is enforced now.

The clearest case is the groups tab test. It compares positions from `indexOf`, and `indexOf` answers -1 for a text that is not on the screen. The first heading is guarded by `mine >= 0`, and a missing owned group fails because `mine` cannot be smaller than -1. The followed group stands on the left of its comparison, though, so its absence makes the comparison easier to satisfy rather than harder.

With values: suppose the first heading is at 10, the owned group at 20, the second heading at 80 and the remaining group at 95, and the followed group is not shown at all. The present condition reads 10 >= 0, 10 < 20, -1 < 80 and 80 < 95, so it is true and the test passes. Yet the comment just above the assertion says that a fan's group is listed under his own groups, which is exactly what is not happening on that screen.

The invitation test has the mirror image of this. It asks that the position of the first heading be smaller than `guild`, and that the second heading be gone. If the first heading is missing and the group's title with its count of 2 is at 30, the comparison is -1 < 30 and the test passes, although the comment promises the group under that heading. If the group itself is missing, `guild` is -1 and the comparison already fails, so only the heading is unprotected.

I could put another `>= 0` into each condition, but that is how the gap arose: one text got the guard and its neighbours did not. A small helper, `assertInOrder`, takes the screen and the texts, and for each one asserts first that it is present and then that it comes after the previous one. It keeps using the first occurrence of each text, as the present comparisons do, so a group that also turns up too early on the screen is still caught. On the screen above it stops with "Missing: " followed by the title of the followed group and then the whole screen.

For the groups tab I call it twice, once for the owned group and once for the followed one, each between the two headings. A single call with both groups in a row would also fix their order relative to each other, and the present test makes no claim about that. Two calls keep that order free while stating what the comment means: both belong under the first heading. This is slightly stricter than today, since a followed group printed above the first heading now fails too, and that follows directly from the test's purpose. The remaining group is still required after the second heading.

The membership helper hides a different fault. `identity` returns at the first row that matches the user and never looks at the rest. If an approval wrote a second row for user 3 in group 1, with identity 3 in the first row and 1 in the second, the present loop answers 3 and an assertion expecting 3 is content. The user would then be both member and owner in the state, and nothing would say so.

The new loop goes through all the group's rows, keeps the identity and counts the matches, then asserts that there is at most one. For the two rows above it fails with "User 3 has 2 rows in group 1". With one row it returns the same number as now, and with none it still returns 0, so the assertions that expect 0 after someone leaves keep their meaning. I put the check inside the helper rather than beside each call, because every reading of a membership rests on the same assumption. Whether the backend stand-in always replaces rows rather than appending them is something I still have to check; if it appends somewhere, that is a finding and not a reason to relax the helper.

`inRowOf` is the third lookup that can answer wrongly. It climbs from a view through its parents and returns the first match in each level's subtree, and the climb only ends where a parent is not a `View`. The comment admits the consequence: if the row lacks the widget, a match may come from another row. Take a list whose first row has a switch and whose second row has only a name. Starting from the second name, the row gives nothing, the list gives the first row's switch, and the caller goes on to work with somebody else's.

The right boundary is the list itself, since its subtree is where the other rows begin. I end the climb when the view is a `ScrollingView` or an `AdapterView`. The first is the support library interface that `RecyclerView` implements, the second covers the classic list widgets, and the file already depends on both the support library and the platform widgets. In the example the climb now ends at the list and the helper throws "No CompoundButton in the row of" that view. Throwing there is better than returning null, which would surface only as a null pointer wherever the result is first used.

I considered counting the matches at each level and refusing when there is more than one. That would miss precisely the example above, where the list holds a single switch and it belongs to the wrong row, and it would reject a legitimate row that carries two such widgets. The list boundary describes the row directly. Its limit is a list laid out as plain nested layouts, where the climb behaves as it does today; the admin screen probably uses one of the recognised kinds, and for a row that does hold its switch the result is the same either way.

The last gap is in the hand-over test. Its description says that after the notice leaving can be tried again, but it stops at asking whether the two buttons are enabled. A button can be enabled and still do nothing, for instance when a flag meant to block double taps is never cleared. So I check that the notice has gone once it is confirmed, tap exit a second time, expect the notice again and confirm it. The ownership assertion that follows then covers both attempts instead of one.

Checking that the notice has gone matters, because otherwise a dialog that never closed would satisfy the second expectation by itself. It does rely on the notice's text not also standing on the info screen as a label. That is probably so, since the same text already serves as the evidence that the notice opened, but it is the first thing to look at if the new assertion fails on a healthy screen.

These are tests, so their own proof is to break the condition and watch them fail: ask `assertInOrder` for a title that is not there, write a second membership row into the state before reading an identity, and start `inRowOf` from a row without a switch. Each should end in its own message and not in a pass. On correct screens and correct state every existing expectation stays in force, and the second heading's absence after the accepted invitation becomes an assertion of its own, so a failure says which half went wrong.

@@ -10,8 +10,10 @@
 
 import android.app.Application;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ScrollingView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 
 import com.brarevio.sociality.group.GroupRepository;
@@ -80,13 +82,11 @@
         // screen() renders the visible views as text, and the tests search it for "id=text" pairs
         // such as group_list_title=….
         String screen = groups(WANG).screen();
-        int mine = screen.indexOf("我的群组");
-        int others = screen.indexOf("推荐群组");
-        // Checks the order of sections: the first heading comes before the group WANG owns, the
-        // group he only follows comes before the second heading, and the group he is not in comes
-        // after it. So a fan's group is listed under his own groups.
-        assertTrue(screen, mine >= 0 && mine < screen.indexOf("group_list_title=Design Circle")
-                && screen.indexOf("group_list_title=Riverside Hub News") < others && others < screen.indexOf("group_list_title=Product Guild"));
+        // Checks the sections: the group the user owns and the group he only follows each stand
+        // between the two headings, and the group he is not in comes after the second one. So a
+        // fan's group is listed under his own groups. The order of the first two is left open.
+        assertInOrder(screen, "我的群组", "group_list_title=Design Circle", "推荐群组", "group_list_title=Product Guild");
+        assertInOrder(screen, "我的群组", "group_list_title=Riverside Hub News", "推荐群组");
     }
 
     @Test
@@ -206,8 +206,15 @@
         Driver d = groups(WANG).tap("Design Circle").tap("group_head_main_info").tap("group_exit");
         assertTrue(d.screen(), d.screen().contains(str(StringResourceIds.group_exit_title1)));
         d.tap(str(StringResourceIds.confirm));
-        // After the notice, both buttons are enabled again and the ownership row is untouched.
+        // After the notice, both buttons are enabled again.
         assertTrue(d.find("group_exit").isEnabled() && d.find("group_dismiss").isEnabled());
+        // The notice has closed, so finding it after the second tap means that the button really
+        // works again and not only looks enabled.
+        assertFalse(d.screen(), d.screen().contains(str(StringResourceIds.group_exit_title1)));
+        d.tap("group_exit");
+        assertTrue(d.screen(), d.screen().contains(str(StringResourceIds.group_exit_title1)));
+        d.tap(str(StringResourceIds.confirm));
+        // Neither try touched the ownership row.
         assertEquals(1, identity(1, 1));
     }
 
@@ -301,9 +308,9 @@
         d.back().tap(str(StringResourceIds.sociality_title_group));
         String screen = d.screen();
         // The accepted group now shows under the first heading, with a member count of 2.
-        int guild = screen.indexOf("group_list_title=Product Guild | group_list_member=2");
-        // Under 我的群组; 推荐群组 held only Product Guild, so it is gone.
-        assertTrue(screen, screen.indexOf("我的群组") < guild && !screen.contains("推荐群组"));
+        assertInOrder(screen, "我的群组", "group_list_title=Product Guild | group_list_member=2");
+        // 推荐群组 held only Product Guild, so it is gone.
+        assertFalse(screen, screen.contains("推荐群组"));
         // The invitee joins as a plain member (3).
         assertEquals(3, identity(3, 1));
     }
@@ -465,14 +472,31 @@
 
     /** The user's identity in the group (1 owner, 2 manager, 3 member or fan), 0 if not in it. */
     private int identity(int groupId, int userId) {
-        // Scans the group's rows and returns the identity of the first row for the user; if the
-        // user has several rows, the later ones are ignored.
+        // Scans all of the group's rows, so that a second row for the user fails the test and
+        // does not hide behind the first.
+        int identity = 0;
+        int rows = 0;
         for (JsonObject m : backend.state.filter("groupMembers", "groupId", groupId)) {
             if (m.get("userId").getAsInt() == userId) {
-                return m.get("identity").getAsInt();
+                identity = m.get("identity").getAsInt();
+                rows++;
             }
         }
-        return 0;
+        assertTrue("User " + userId + " has " + rows + " rows in group " + groupId, rows <= 1);
+        return identity;
+    }
+
+    /** Checks that the screen shows all of the texts, each one first appearing after the one before it. */
+    private static void assertInOrder(String screen, String... texts) {
+        // indexOf gives -1 for a text that is not shown, which would count as "before" anything,
+        // so each text must be found before its place is compared.
+        int last = -1;
+        for (String text : texts) {
+            int at = screen.indexOf(text);
+            assertTrue("Missing: " + text + "\n" + screen, at >= 0);
+            assertTrue("Too early: " + text + "\n" + screen, at > last);
+            last = at;
+        }
     }
 
     private static int code(rx.Observable observable) throws InterruptedException {
@@ -495,18 +519,23 @@
         return text == null ? "" : String.valueOf(((android.widget.TextView) text).getText());
     }
 
-    /** The first view of the type in the list row (the nearest parent holding one) of the view. */
+    /** The first view of the type in the list row (the nearest parent holding one, below the list) of the view. */
     private static View inRowOf(View view, Class<?> type) {
-        // Climbs from the view to its parents until a parent is not a View, and searches each
-        // level's subtree. If the row itself lacks the type, a match may come from a wider
-        // ancestor, such as another row.
-        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        // Climbs from the view to its parents and searches each level's subtree. The climb ends
+        // at the list, because its subtree holds the other rows too and a match from there would
+        // belong to another row.
+        for (View v = view; v != null && !isList(v); v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             View found = firstOf(v, type);
             if (found != null) {
                 return found;
             }
         }
-        return null;
+        throw new AssertionError("No " + type.getSimpleName() + " in the row of " + view);
+    }
+
+    /** Whether the view is one that holds rows: a RecyclerView (a ScrollingView) or an AdapterView. */
+    private static boolean isList(View view) {
+        return view instanceof ScrollingView || view instanceof AdapterView;
     }
 
     private static View firstOf(View view, Class<?> type) {
